In the theme screen, the dark, light and follow-system choices each repeat the same sequence: record the choice, report it to analytics if it differs from the stored theme, and save. Only the night mode and the reported code differ, so any change to the rule must be made three times. Please keep that sequence in one place, with saving and analytics behaviour unchanged.

selectDarkTheme, selectLightTheme and selectSystemTheme have the same body. Each assigns a night mode constant to selectedTheme, compares it with initialTheme, calls analyticsReporter.trackAppearanceChange when the two differ, and then calls saveTheme. The only things that vary are the constant and the reported code: 1 for dark, 0 for light and 2 for system. The rule that re-selecting the stored theme still saves but is not reported is therefore written three times, while the KDoc that explains it sits on the dark method alone, as does the comment listing the codes.

I want one private method, selectTheme, that takes the night mode and the appearance code and runs the sequence. The three existing methods stay, with their names, public visibility and empty parameter lists, and each becomes a single call. I considered deriving the code from the mode with a when inside the shared method, but that needs a branch for modes that are none of the three, and today no such case exists. Passing both values keeps each pairing on one line. Since both parameters would be Int, they could be swapped by accident, so I name the appearanceCode argument at each call.

The order inside the shared method matters. selectedTheme has to be assigned before the comparison, because the comparison reads it, and before saveTheme, which takes no argument and so probably reads the same field. saveTheme also has to stay outside the if, otherwise tapping the current theme would stop saving. As an example, suppose initialTheme is MODE_NIGHT_NO. Today selectDarkTheme sets selectedTheme to MODE_NIGHT_YES, reports 1 and saves; with the shared method it passes MODE_NIGHT_YES and 1, the values still differ, and it again reports 1 and saves. From the same start, selectLightTheme finds the two values equal, so it reports nothing and only saves, both before and after.

Two comments have to follow the code. The KDoc on initialTheme says the select methods compare against it, which would no longer be true, so it should name selectTheme instead. The KDoc about tapping an already selected row belongs on the shared method, because it describes all three choices, and the list of codes fits there as the description of appearanceCode. One detail is worth checking at compile time: the codes are literals at the call to trackAppearanceChange today, and they become an Int variable, so that method has to accept an Int. It very probably does.

A test should pin the pairing of mode and code, since that is what a slip here would break. For each of the three methods, starting from a different stored theme, it should expect exactly one trackAppearanceChange call with 1, 0 or 2 respectively, and the matching mode saved. Starting from the same stored theme, it should expect no analytics call but still a save.

@@ -35,8 +35,8 @@
     private lateinit var binding: MultiImageToolbarBinding
 
     /**
-     * Read from AppPrefs in setupViews; the select methods compare against it, so analytics fire
-     * only when the choice differs from the stored value.
+     * Read from AppPrefs in setupViews; selectTheme compares against it, so analytics fire only
+     * when the choice differs from the stored value.
      */
     private var initialTheme: Int = 0
     private var selectedTheme: Int = 0
@@ -91,31 +91,26 @@
 
     /**
      * Tapping the row that is already selected still saves and restarts; only the analytics call
-     * is skipped.
-     */
+     * is skipped. The appearanceCode reported is 0 for light, 1 for dark and 2 for system.
+     */
+    private fun selectTheme(nightMode: Int, appearanceCode: Int) {
+        selectedTheme = nightMode
+        if (initialTheme != selectedTheme) {
+            analyticsReporter.trackAppearanceChange(appearanceCode)
+        }
+        saveTheme()
+    }
+
     fun selectDarkTheme() {
-        selectedTheme = AppCompatDelegate.MODE_NIGHT_YES
-        if (initialTheme != selectedTheme) {
-            // Appearance codes reported: 0 light, 1 dark, 2 system
-            analyticsReporter.trackAppearanceChange(1)
-        }
-        saveTheme()
+        selectTheme(AppCompatDelegate.MODE_NIGHT_YES, appearanceCode = 1)
     }
 
     fun selectLightTheme() {
-        selectedTheme = AppCompatDelegate.MODE_NIGHT_NO
-        if (initialTheme != selectedTheme) {
-            analyticsReporter.trackAppearanceChange(0)
-        }
-        saveTheme()
+        selectTheme(AppCompatDelegate.MODE_NIGHT_NO, appearanceCode = 0)
     }
 
     fun selectSystemTheme() {
-        selectedTheme = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-        if (initialTheme != selectedTheme) {
-            analyticsReporter.trackAppearanceChange(2)
-        }
-        saveTheme()
+        selectTheme(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, appearanceCode = 2)
     }
 
     fun saveTheme() {
